The order price page offers the contract price header whenever the rent increase flag is 1, even if the order carries no periods. The user then gets a header that opens an empty list. Offer the header only when the rent rises and there is at least one period to show. The rent increase row must keep showing "是" for such an order, and a null order must still be accepted.

While there, rework the setup of the period list so that it no longer depends on methods running in a particular order, because a harmless-looking reorder would silently empty the list today.

The present initData reads the order from the arguments, fills the rows, and sets R.id.mContractPriceRl to GONE when rentIncreaseFlag is not 1. That flag is the only thing it checks before leaving the header in place. The periods themselves are looked at later, at the end of the same method, and only to decide whether mOrderPrices should be replaced. The two facts that together decide whether the section is useful are therefore never considered together.

The gap appears when the flag is 1 and periodList is null or empty. The header stays because the flag passes, while the adapter receives a list without elements. The comment at the top says that the header slides the period list open or shut, so the user can operate it and find nothing there. A header that promises contract prices and reveals none looks like a loading failure, although the order simply has no periods.

The second problem is how the list reaches the adapter. mOrderPrices starts as an empty ArrayList, initData may replace it, and mAdapter is lazy so that it is built only after the replacement. The comment on mAdapter warns that touching it earlier would bind it to the empty list. This works today because initPrices is called last in initData, but nothing except that comment protects the sequence. A reordering would compile and would show no rows.

I want one method that owns the whole decision about the section. initContractPrices takes the order, resolves the periods into a local list, and then either wires the header through initEvent or hides it. After that it passes the list to initPrices. Keeping the flag and the list in one condition makes the rule readable in one place, and initData is left with filling the labelled rows, which is the part its name suggests.

The smallest alternative is to extend the existing condition in initData with a check on periodList. That would fix the header, but the null handling of the periods would then be spread over two places in one method, and the adapter would still depend on the timing of a field replacement. Since the section and the list share the same data, I prefer to move both together and drop the mutable field altogether.

For the adapter, I pass the periods as a parameter of initPrices and construct ContractPriceAdapter there. The parameter makes the dependency explicit: the list has to exist before the method can be called, so the lazy delegate and its warning are no longer needed. The adapter then lives as long as the RecyclerView it is bound to, instead of being a property of the fragment. If the view is created again, onViewCreated reads the order and builds an adapter for the new list view.

Take an order with rentIncreaseFlag 1 and a null periodList. Under the present lines the rent row shows "是", the GONE branch is skipped, mOrderPrices remains the empty list, and the header stays on screen above nothing. Under the new lines the rent row still shows "是", orderPrices becomes an empty ArrayList, the combined condition is false, and mContractPriceRl is set to GONE. The adapter still gets the empty list.

Now take rentIncreaseFlag 1 with two periods. At present the header stays and mOrderPrices is replaced with the two-element list before the adapter is built. With the new condition, the flag test and isNotEmpty both hold, so initEvent runs and the header is not hidden, and the adapter is built on the same two-element list. With flag 0 and two periods the header is hidden both before and after, and the list is still bound to both periods, so I am not altering that case.

The null order matters, because LeaseOrderReviewActivity passes requestOrderData?.businessData to newInstance, and that expression can be null. The safe cast then yields null, the flag comparison against 1 is false, and the rent row shows "否" as it does now. In initContractPrices the safe call on periodList falls through to a new empty ArrayList, and the header is hidden. The signature of newInstance stays as it is, so that call needs no adjustment.

Reading the order moves up to onViewCreated, since two methods now need it and there is no reason to fetch it twice. I also give the argument key a single private constant, ORDER_KEY, because the comment at the top currently has to tell readers that two string literals must match. Its value remains "intent_data_key", so arguments already saved by the system are still found under the same key.

Calling initEvent only when the header is offered is a small consequence of the new structure. Today it runs first for every order, including those whose header is hidden immediately afterwards. A hidden header cannot be tapped, so the listener serves no purpose there. The call still follows super.onViewCreated, so its position relative to the base class setup is unchanged. The comments that describe the old sequence, at the top of the file and on newInstance, have to be brought in line.

A test should pin down the visibility of mContractPriceRl for the combinations of flag and periods: flag 1 with null periods, flag 1 with an empty list, flag 1 with one period, and flag 0 with one period. Only the third leaves the header in place. It should also assert that the rent row reads "是" in the first two cases, since hiding the section must not be mistaken for the rent staying flat. Finally, the null order should show "否", no header, and an adapter without periods.

@@ -1,9 +1,8 @@
 /*
  * Shows the price terms of one lease order. newInstance stores the order bean in the arguments
- * under "intent_data_key", and initData reads it back under the same key, so both strings must
- * match. onViewCreated runs initEvent first, which makes the contract price header slide the
- * period list open or shut. It then runs initData, which fills the labelled rows and binds the
- * period list through initPrices.
+ * under ORDER_KEY, and onViewCreated reads it back once. initData fills the labelled rows.
+ * initContractPrices decides whether the contract price header is offered, lets initEvent make it
+ * slide the period list open or shut, and binds that list through initPrices.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.fragment
 
@@ -28,25 +27,20 @@
 class OrderPriceInfoFragment : TDBaseFragment() {
 
     companion object {
+        private const val ORDER_KEY = "intent_data_key"
+
         /**
-         * A null order is accepted: initData then shows "否", hides the contract price section and
-         * keeps the period list empty.
+         * A null order is accepted: initData then shows "否", and initContractPrices hides the
+         * contract price header and binds an empty period list.
          */
         fun newInstance(requestOrderData: LeaseOrderInfoBean?): OrderPriceInfoFragment {
             val args = Bundle()
-            args.putSerializable("intent_data_key", requestOrderData)
+            args.putSerializable(ORDER_KEY, requestOrderData)
             val fragment = OrderPriceInfoFragment()
             fragment.arguments = args
             return fragment
         }
     }
-
-    private var mOrderPrices = ArrayList<CooperateBusinessOrderPeriod>()
-    /**
-     * Lazy so the adapter is built on first use in initPrices, after initData has swapped in the
-     * order's period list; touching mAdapter earlier would bind it to the empty list created here.
-     */
-    private val mAdapter by lazy { ContractPriceAdapter(mOrderPrices) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_price_info_process, container, false)
@@ -55,21 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCreate = true
         super.onViewCreated(view, savedInstanceState)
-        initEvent()
-        initData()
+        val requestOrderData = arguments?.getSerializable(ORDER_KEY) as? LeaseOrderInfoBean
+        initData(requestOrderData)
+        initContractPrices(requestOrderData)
     }
 
-    private fun initData() {
-        val requestOrderData = arguments?.getSerializable("intent_data_key") as? LeaseOrderInfoBean
+    private fun initData(requestOrderData: LeaseOrderInfoBean?) {
         view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mPayStylePV)?.setRightContentText(requestOrderData?.payPeriodTypeName)
         // Only a flag of exactly 1 counts as a rent increase; 0, any other number or a missing
         // order shows "否".
         view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mRentRisePV)?.setRightContentText(if (requestOrderData?.rentIncreaseFlag == 1) "是" else "否")
-        // The same test hides the contract price section, so the period list can only be opened
-        // when rent rises.
-        if (requestOrderData?.rentIncreaseFlag != 1) {
-            view?.findViewById<RelativeLayout>(R.id.mContractPriceRl)?.visibility = View.GONE
-        }
         // rentChargeType 1 relabels both unit price rows as per-day prices; any other value keeps
         // the titles from the layout.
         if (requestOrderData?.rentChargeType == 1) {
@@ -84,12 +73,23 @@
                 ?.setRightContentText(requestOrderData?.orderCost?.effectiveUnitPrice?.toRMB())
         view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mContractTotalRentPV)
                 ?.setRightContentText(requestOrderData?.orderCost?.totalAmount?.toRMB())
-        // A null periodList keeps the empty list, so the adapter still gets a list and shows no
-        // rows.
-        if (requestOrderData?.periodList != null) {
-            mOrderPrices = requestOrderData.periodList!!
+    }
+
+    /**
+     * Offers the contract price header only when the rent rises and the order has at least one
+     * period. In every other case the header is hidden, because it would open an empty list or
+     * prices that do not apply.
+     */
+    private fun initContractPrices(requestOrderData: LeaseOrderInfoBean?) {
+        // A missing order or a null periodList becomes an empty list, so the adapter still gets a
+        // list and shows no rows.
+        val orderPrices = requestOrderData?.periodList ?: ArrayList<CooperateBusinessOrderPeriod>()
+        if (requestOrderData?.rentIncreaseFlag == 1 && orderPrices.isNotEmpty()) {
+            initEvent()
+        } else {
+            view?.findViewById<RelativeLayout>(R.id.mContractPriceRl)?.visibility = View.GONE
         }
-        initPrices()
+        initPrices(orderPrices)
     }
 
     private fun initEvent() {
@@ -104,13 +104,14 @@
 
     }
 
-    private fun initPrices() {
+    private fun initPrices(orderPrices: ArrayList<CooperateBusinessOrderPeriod>) {
         view?.findViewById<RecyclerView>(R.id.mContractPriceRv)?.apply {
+            val priceAdapter = ContractPriceAdapter(orderPrices)
             // The adapter and layout manager assigned right after the helper call are the last
             // ones set, so they are what the list ends up using.
-            BasicAdapterHelper.initAdapterVertical(mActivity, mAdapter, this)
+            BasicAdapterHelper.initAdapterVertical(mActivity, priceAdapter, this)
 
-            this.adapter = mAdapter
+            this.adapter = priceAdapter
             layoutManager = FullyLinearLayoutManager(mActivity)
         }
 
